CouponsFragment repeats itself in ways that make small changes error-prone. The coupon and category screens are opened by two copies of the same navigation code, the header's search/back mode is saved to the view model by two identical statements, and the header, the tab layout and the category filter are each reached through the same long chain again and again. Please tidy this so that each of these things is expressed once. Nothing may change for the user: same destinations and arguments, same tab labels, same search behaviour, and the same header mode after the view is rebuilt.

The duplication sits in three groups. openCoupon and openCategory both call navigateSafe with an action id and a fresh Bundle holding one Long. The additionalSearch and additionalBack callbacks both end with the same assignment from backState to viewModel.inFlight. Finally, the chain binding.headerFragmentCoupons is spelled out eight times across onViewCreated and onViewStateRestored, while the tab layout chain and the category filter chain each appear twice.

None of this is a bug today, because the copies agree. The trouble is that nothing keeps them in agreement. The header mode is the clearest case: if the value written to inFlight ever changes, both callbacks have to change together. If only one does, onViewStateRestored hands switchState a value saved under two different rules. That fault would show up only after a view is rebuilt, which is easy to miss by hand.

For navigation I add a private navigateWithId, which takes the action id, the argument key and the Long. openCoupon and openCategory stay as named entry points and each shrink to one call. I prefer this to calling the helper straight from the place that handles clicks, because the pairing of an action with its key belongs in a function whose name says what it opens. The keys PARAM_COUPON_ID and PARAM_COUPON_CATEGORY_ID are probably read by the destination screens, so both literals stay exactly as they are.

Two inputs show that the navigation result is the same. With openCoupon(42), the present lines navigate by action_couponsFragment_to_couponViewFragment with a bundle that maps PARAM_COUPON_ID to 42. With openCategory(7), they navigate by action_couponsFragment_to_couponsOfCategoryFragment with PARAM_COUPON_CATEGORY_ID mapped to 7. Under the new lines navigateWithId receives exactly those triples, builds a new Bundle on each call and passes it as the second argument of navigateSafe, so the destination gets the same arguments.

For the header state I add rememberHeaderState, whose whole body is the assignment that is now duplicated. It runs last in both callbacks, as the assignment does now. The order matters in additionalSearch, where tab 0 is selected before backState is read, and in additionalBack, where the filter call comes first. I keep both sequences, so any effect that selecting the tab or filtering might have on the header is still reflected in the saved value.

For the long chains I use private properties with getters: couponsHeader, couponsTabs and categoriesFilter. The obvious alternative is a local val header at the top of onViewCreated, but onViewStateRestored needs the header as well, so a local would leave one full chain behind. A stored property would be worse. The binding belongs to one view, and a field filled once would keep pointing at the header of a view that has since been replaced.

A getter also preserves when the lookup happens. The callbacks currently evaluate binding.headerFragmentCoupons when they run, not when they are assigned, and the same is true of a getter called inside the lambda. A captured local would read the binding earlier. The difference is probably harmless, since the callbacks are installed on that same header, but I have no reason to introduce it in a change that is meant to alter no behaviour.

Another tempting form is with(binding.headerFragmentCoupons) around the header setup. The code itself argues against it: the header has its own binding member, used to reach buttonBack. Inside such a block, the name binding would resolve to the header's binding instead of the fragment's, so binding.toggleCoupons and binding.couponsPager would no longer mean what they say. Named properties avoid that trap, and the one expression that needs the inner binding reads couponsHeader.binding.buttonBack.root, which is unambiguous.

I leave the types of the three properties inferred. That keeps them exactly as the existing chains have them and needs no new import. They are private, so the inferred types do not leak into the class's surface. categoriesFilter refers to adapter, and because it is a getter with no stored value, the order in which the class's properties are initialised does not matter. The public viewModel and adapter keep their names and types, and the app component that injects CouponsFragment is unaffected.

Two smaller simplifications follow from the properties. The let block around the tab layout exists only to give the chain a short name, so TabLayoutMediator can take couponsTabs directly and lose one level of nesting. The label rule is untouched: position 1 gives "Все купоны" and position 0 gives "По категориям". In onViewStateRestored, the temporary variable and the null check become a safe call with let, which reads inFlight once and calls switchState only for a non-null value.

The restore path deserves a check at both ends. If inFlight is null, the present code skips switchState, and the new code does as well, so the header stays as inflated and the comment above remains true. If a search has stored some backState value, both versions pass that same value to switchState. The comments beside the two callbacks currently describe the saving in detail; I shorten them and put the purpose on rememberHeaderState, so the explanation has one home too.

A test should pin the behaviour rather than the helpers. It should check that a coupon click and a category click each navigate by their own action with the clicked id under their own key, because swapped arguments are the likeliest slip here. It should also start a search, rebuild the view and confirm that the header returns in the saved mode, then do the same after leaving the search. A final case with nothing saved should confirm that switchState is not called.

@@ -34,6 +34,17 @@
 
     lateinit var viewModel: CouponsViewModel
 
+    // Looked up on each access: the binding is replaced whenever the view is rebuilt, so a stored
+    // header or tab layout would belong to the old view.
+    private val couponsHeader
+        get() = binding.headerFragmentCoupons
+
+    private val couponsTabs
+        get() = binding.toggleCoupons.tabLayout
+
+    private val categoriesFilter
+        get() = adapter.categoriesAdapter.filter
+
     override fun getContentType(): String
         = "Купоны"
 
@@ -55,12 +66,15 @@
         }
     }
 
+    /**
+     * Navigates by the given action with a single id in the arguments bundle, stored under key.
+     */
+    private fun navigateWithId(actionId: Int, key: String, itemId: Long) {
+        navigateSafe(actionId, Bundle().apply { putLong(key, itemId) })
+    }
+
     private fun openCoupon(couponId: Long) {
-        navigateSafe(
-            R.id.action_couponsFragment_to_couponViewFragment,
-            Bundle().apply {
-                putLong("PARAM_COUPON_ID", couponId)
-            })
+        navigateWithId(R.id.action_couponsFragment_to_couponViewFragment, "PARAM_COUPON_ID", couponId)
     }
 
     private fun openExpirationRules() {
@@ -68,10 +82,19 @@
     }
 
     private fun openCategory(categoryId: Long) {
-        navigateSafe(
-            R.id.action_couponsFragment_to_couponsOfCategoryFragment, Bundle().apply {
-                putLong("PARAM_COUPON_CATEGORY_ID", categoryId)
-            })
+        navigateWithId(
+            R.id.action_couponsFragment_to_couponsOfCategoryFragment,
+            "PARAM_COUPON_CATEGORY_ID",
+            categoryId
+        )
+    }
+
+    /**
+     * Records the header's backState in the view model, so the header mode can be restored after
+     * the view is rebuilt.
+     */
+    private fun rememberHeaderState() {
+        viewModel.inFlight = couponsHeader.backState
     }
 
     private fun showCount(count: Long) {
@@ -100,8 +123,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        binding.headerFragmentCoupons.setTitle("Купоны на скидку")
-        binding.headerFragmentCoupons.binding.buttonBack.root.setOnClickListener {
+        couponsHeader.setTitle("Купоны на скидку")
+        couponsHeader.binding.buttonBack.root.setOnClickListener {
             findNavController().popBackStack()
         }
         binding.buttonOpenMyCoupons.root.setOnClickListener {
@@ -111,26 +134,22 @@
 
         // Tab labels depend only on position: position 1 gets one label, and every other position,
         // including 0, gets the other.
-        binding.toggleCoupons.tabLayout.let { tabs ->
-            TabLayoutMediator(tabs, binding.couponsPager) { tab, pos ->
-                tab.text = if (pos == 1) "Все купоны" else "По категориям"
-            }.attach()
+        TabLayoutMediator(couponsTabs, binding.couponsPager) { tab, pos ->
+            tab.text = if (pos == 1) "Все купоны" else "По категориям"
+        }.attach()
+
+        couponsHeader.onTextChange = {
+            categoriesFilter.filter(it)
         }
-
-        binding.headerFragmentCoupons.onTextChange = {
-            adapter.categoriesAdapter.filter.filter(it)
+        // Starting a search jumps to tab 0 before the header state is saved.
+        couponsHeader.additionalSearch = {
+            couponsTabs.getTabAt(0)?.select()
+            rememberHeaderState()
         }
-        // Starting a search jumps to tab 0 and records the header's backState in the view model,
-        // so the header mode can be restored after the view is rebuilt.
-        binding.headerFragmentCoupons.additionalSearch = {
-            binding.toggleCoupons.tabLayout.getTabAt(0)?.select()
-            viewModel.inFlight = binding.headerFragmentCoupons.backState
-        }
-        // Leaving search clears the category filter with an empty query and stores the header
-        // state again.
-        binding.headerFragmentCoupons.additionalBack = {
-            adapter.categoriesAdapter.filter.filter("")
-            viewModel.inFlight = binding.headerFragmentCoupons.backState
+        // Leaving search clears the category filter with an empty query, then saves the state again.
+        couponsHeader.additionalBack = {
+            categoriesFilter.filter("")
+            rememberHeaderState()
         }
         // Starts on the first page without a scroll animation.
         binding.couponsPager.setCurrentItem(0, false)
@@ -143,9 +162,7 @@
         super.onViewStateRestored(savedInstanceState)
         // Runs after onActivityCreated in the fragment lifecycle, so viewModel is set here. A null
         // inFlight means no header state was saved, and the header is left as inflated.
-        val inFlight = viewModel.inFlight
-        if (inFlight != null)
-            binding.headerFragmentCoupons.switchState(inFlight)
+        viewModel.inFlight?.let { couponsHeader.switchState(it) }
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
